The disable button only blocks a touch gesture when it is already disabled at the moment the finger goes down. If the button is disabled while a press is under way, the refused remaining events leave it stuck in the pressed look, and a pending long click can still fire. Clicks that arrive without touch, such as a keyboard or D-pad confirm, an accessibility action or a programmatic click, also still reach the listeners of a disabled button. A disabled button should refuse every click and long click, however it arrives, and drop any press in progress.

Today onTouchEvent returns false whenever the disabled flag is set and otherwise hands the event to the base class. The class comment describes the intent as "touches are refused while disabled", and the comment in onTouchEvent explains that refusing the down event also keeps the rest of that gesture away. That holds only when the button is already disabled at ACTION_DOWN. Nothing covers a gesture that began while the button was enabled.

Take the case where a finger goes down on an enabled button. The base class consumes the down, so the parent keeps sending MOVE and UP to this view. The view probably enters its pressed state, possibly through the tap-timeout path, and schedules a long-press check. If setDisabled(true) now runs, for example because the screen reacts to some other state change, every later event hits the early return false. The base class never sees the UP or CANCEL, so it never clears the pressed state and never removes the long-press callback. The button keeps its pressed look behind the faded overlay, and once the long-press timeout passes, performLongClick runs on a button that is now disabled.

The second gap involves clicks that never pass through onTouchEvent at all. A focused view that gets a confirm key goes through the platform's key handling to performClick. Accessibility click actions and plain code calling performClick take the same route, and performLongClick is reached the same way for long-press actions. The welcome view disables its agree button with setDisabled(true). A user who moves focus to that button with a D-pad and presses the centre key would trigger its click listener today, even though the overlay shows it as unavailable.

For the running gesture, I considered calling setPressed(false) and cancelLongPress() inside setDisabled. That covers the common case but misses the pre-press state. The view keeps its own pending tap callback, which a subclass cannot remove, and when that callback fires later it presses the view and schedules the long press anyway. The base class already cleans all of this up when it receives ACTION_CANCEL, and the base button probably restores its own background on a cancel as well. So the cleaner way is to give the base onTouchEvent a synthetic cancel event when the button is disabled in the middle of a gesture.

That cancel should be sent only when a gesture is really running. I don't want to feed the base class a stray cancel it has never seen a down for. So I will track a touchInProgress flag in onTouchEvent. It becomes whatever the base class returned for ACTION_DOWN and goes back to false on ACTION_UP or ACTION_CANCEL. A small private helper checks that flag, clears it, builds a cancel event with MotionEvent.obtain at SystemClock.uptimeMillis(), passes it to super.onTouchEvent, and recycles it. Calling super.onTouchEvent is what I want here, because the overridden onTouchEvent would refuse the cancel while disabled. That needs the android.os.SystemClock import.

setDisabled(true) calls that helper before it shows the overlay. setDisabled(false) stays as it is. The early return false in onTouchEvent also stays, so a gesture that starts while disabled is still refused at the down, as the existing comment says.

For the non-touch routes, I will override performClick and performLongClick so that they return false while disabled and defer to super otherwise. Returning false matches what onTouchEvent already does and tells callers the click was not handled. Overriding these two methods rather than onKeyUp or the accessibility hooks covers keys, accessibility and programmatic calls at once, because all of them end up there. On current platform versions the timed long press is probably routed through performLongClick() too, which gives extra protection if a callback somehow survives.

One behaviour change callers would notice is that code calling performClick() on a disabled button no longer runs its listener. The callers I know of only call setDisabled, setButtonSize, setBlockingDrawable and setupButtonForSize, so none of them should depend on that. I will state this in the class comment, which also has to stop saying that only touches are refused.

For edge cases, consider re-enabling in the middle of a gesture after a cancel. The next MOVE or UP reaches the base class without a down. The platform ignores an UP on a view that is not pressed, and touchInProgress stays false because no down was seen, so a later setDisabled(true) sends no cancel. Calling setDisabled(true) twice in a row sends at most one cancel, since the helper clears the flag first.

Then there is the constructor path. This class's initAttributes calls setDisabled(false) before the new field's initializer runs, and setDisabled(false) never reads the flag. After construction, the initializer leaves it false, which is also its default.

Concrete runs. Under the present lines, a down on an enabled button followed shortly by setDisabled(true) leaves isPressed() true indefinitely, and the long-click listener fires after the long-press timeout. With the change, setDisabled(true) sends one cancel, isPressed() is false right away, and no long click follows. For the D-pad case, a focused, disabled agree button that gets a centre key press currently calls its OnClickListener. Afterwards performClick returns false and the listener does not run.

A test should pin down several things. Disabling during a press clears the pressed state, and a long-click listener registered before the press is never called. performClick() and performLongClick() return false and invoke no listener while disabled, and behave normally again after setDisabled(false). A gesture that starts while disabled still gets false for its down event.

@@ -1,7 +1,9 @@
 /*
  * Extends MyShadeUIButton with a disabled mode. An overlay image in the ui_button_faded_white
- * color is laid over the text view and shown while disabled, and touches are refused while
- * disabled. initAttributes creates the overlay after the base setup and starts the button enabled.
+ * color is laid over the text view and shown while disabled. While disabled, touches are refused,
+ * a press already in progress is cancelled, and clicks and long clicks from any source (keys,
+ * accessibility or code calling performClick) are refused as well. initAttributes creates the
+ * overlay after the base setup and starts the button enabled.
  * The resize overrides keep the overlay's size in step with the button's children.
  */
 package com.selverel.myshadecore.button;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -28,6 +31,11 @@
      * ends, which is also what setDisabled(false) sets.
      */
     boolean disabled = false;
+    /**
+     * True between a down event that the base class accepted and the up or cancel that ends it,
+     * so a gesture that is still running when the button becomes disabled can be cancelled.
+     */
+    boolean touchInProgress = false;
 
     public MyShadeUIDisableButton(Context context) {
         super(context);
@@ -72,6 +80,9 @@
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
         if (this.disabled) {
+            // A press that started while enabled would otherwise stay pressed and could still
+            // fire its long click, because the rest of that gesture is refused from now on.
+            cancelTouchInProgress();
             this.blockingView.setVisibility(VISIBLE);
         } else {
             this.blockingView.setVisibility(INVISIBLE);
@@ -86,7 +97,47 @@
         if (this.disabled) {
             return false;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchInProgress = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchInProgress = false;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Key presses, accessibility actions and code reach the click listener through
+        // performClick without any touch event, so they are refused here as well.
+        if (this.disabled) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (this.disabled) {
+            return false;
+        }
+        return super.performLongClick();
+    }
+
+    /**
+     * Hands the base class a cancel event for a gesture it accepted while enabled, so it clears
+     * the pressed state and drops its pending tap and long-press callbacks.
+     */
+    private void cancelTouchInProgress() {
+        if (!this.touchInProgress) {
+            return;
+        }
+        this.touchInProgress = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
